When one printer does not answer its status query, the printer settings screen keeps its progress dialog open. The status list is not refreshed until that printer finally replies, which may be never. The check should stop waiting after a bounded, adjustable time and show whatever has been reported by then.

Today `checkPrinter` starts one cached thread per device, and the background runnable calls `countDown.await()` with no limit. The progress dialog closes, and `PrinterStatusController.initData` receives the list, only in the `Platform.runLater` that follows that await. If any `getPrinterStatus` or cache-table lookup hangs, for example on a network printer that never answers, the latch never reaches zero. The modal progress dialog then stays up indefinitely, and the user cannot even reach `buttonRefresh` to try again.

I want to keep the latch design and bound the wait with `await(timeout, TimeUnit.SECONDS)`. The other route would be a timeout inside each `checkPrinterStatus` task. That would need a way to cancel calls into the printer manager, which this class does not control. A bounded wait in the coordinating thread is the single point that decides when the view refreshes, so it is the natural place. The limit becomes a field, `checkTimeoutSeconds`, with a public setter next to `setFlag`, defaulting to 30 seconds. A value of zero or less keeps the old behaviour of waiting for every device. The field is read on the background thread and may be set from the JavaFX thread, so I make it volatile. The change needs a `TimeUnit` import. I also need to correct the inline comment that promises to wait for every printer, and the class header sentence about the latch.

Devices that have not reported when the time runs out keep the status they already carried. Their threads keep running and write into the same `PrinterDeviceData` objects later. The view does not redraw until the next check, which matches the new comment. With zero devices the latch starts at zero, so both waits return at once. A test should pin down that a device whose query blocks does not keep the dialog open past the limit, and that a non-positive limit still waits for it.

Take one printer whose status query blocks for two minutes. Today the dialog stays open for those two minutes before the list appears. With the default limit it closes after 30 seconds. The list then shows that device with its prior status, for instance the 0 set when it was just added. If all devices answer in 2 seconds, both versions refresh after 2 seconds.

@@ -3,8 +3,9 @@
  * print cache pane and lets the user pick a printer when none is stored. The boolean flag records
  * which pane is showing and decides whether showing or refreshing the screen checks printers. A
  * check collects the stored devices and the serialized ones on the JavaFX thread, then queries
- * each one on its own cached thread. A latch holds the background thread until every query ends,
- * and the list then goes to PrinterStatusController while the progress dialog closes.
+ * each one on its own cached thread. A latch holds the background thread until every query ends
+ * or the check timeout passes, and the list then goes to PrinterStatusController while the
+ * progress dialog closes.
  */
 package info.brilezo.extention.controller.setting;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -62,6 +64,14 @@
 	private BrilezoDialog brilezoDialog;
 	@FXML
 	private Button buttonAddPrinter;
+	/**
+	 * Longest time in seconds a check waits for every device before it refreshes the view with
+	 * what has reported so far; zero or less waits until every device has reported.
+	 */
+	private volatile long checkTimeoutSeconds=30;
+	public void setCheckTimeoutSeconds(long checkTimeoutSeconds) {
+		this.checkTimeoutSeconds = checkTimeoutSeconds;
+	}
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -185,7 +195,8 @@
 				
 				@Override
 				public void run() {
-					// wait until every printer has reported its status before refreshing the view
+					// wait until every printer has reported its status, or the timeout passes,
+					// before refreshing the view
 					CountDownLatch countDown=new CountDownLatch(printerDeviceDatas.size());
 					// This runs on a background thread, so the dialog is shown through runLater.
 					Platform.runLater(new Runnable() {
@@ -199,7 +210,13 @@
 						checkPrinterStatus(printerDeviceData, countDown);
 					}
 					try {
-						countDown.await();
+						if(checkTimeoutSeconds>0){
+							// Devices still being queried keep the status they had; their late
+							// results are shown on the next check.
+							countDown.await(checkTimeoutSeconds, TimeUnit.SECONDS);
+						}else{
+							countDown.await();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
